The PDF that a template links in its head as a background stamps only its first page under every rendered page. A letterhead usually needs one design for the first page and a lighter one for the pages that follow, and today that cannot be done: every extra page of the background is ignored. The background should be applied page by page, with background page n under rendered page n and its last page repeating once it runs out. A single-page background must look exactly as it does now.

When the head of an XHTML template links a PDF as a stylesheet, `print` renders the document into memory and then hands it to `addBackground` together with the background URL, resolved against the document's base URL. `addBackground` opens a `PdfStamper` over the rendered PDF, opens the background, takes page 1 of it with `getImportedPage(new PdfReader(bkIn), 1)`, and adds that one template to the under-content of every page from 1 to `getNumberOfPages()`. The comment in `print` says the same thing: page 1 of the background goes under every rendered page.

That is the gap. Anything after the first page of the background is silently dropped. The usual case where this hurts is a letterhead. The first page has the full header, address block and logo, and the continuation pages carry only a small mark or a footer. With today's code an invoice template can only have one look on every page, so a multi-page invoice repeats the full letterhead on page 2 and beyond. The only workaround, rendering the header in HTML with page-dependent CSS, defeats the point of a designer-supplied PDF background.

What I want is a simple, predictable mapping. Rendered page n gets background page n. When the document is longer than the background, the last background page keeps repeating. A one-page background therefore behaves exactly as before, because the last page and the first page are the same page. A two-page background covers the first-page versus continuation case, and a longer background can still give distinct pages where a designer wants them.

I considered a named scheme, such as a separate stylesheet link or a meta entry for "first page background" and "other pages background". That would mean teaching `HtmlMetaReader` a new convention, and probably two URLs to resolve and two readers to open. It is also less general than letting the background PDF itself carry the pages. The page-by-page rule needs nothing new in the HTML, keeps the single `getStylesheetHref` lookup, and existing templates keep working without change.

The page choice is the one rule worth isolating, so I put it in a small private helper, `backgroundPageIndex(page, backgroundPages)`. It returns `Math.min(page, backgroundPages) - 1`, a zero-based index into the imported pages for a one-based rendered page number. Keeping it separate means a test can pin down the mapping without building PDFs. The loop in `addBackground` then reads as it did, except that it picks the template per page instead of using a single one.

Importing deserves some care. iText writes every imported page into the output as a form XObject, whether or not it is ever placed on a page. If I imported every page of the background up front, a twenty-page background under a two-page document would carry eighteen unused pages in the result. So a second helper, `importBackgroundPages`, imports only the first `Math.min(documentPages, bkReader.getNumberOfPages())` pages, in order, into a `List<PdfImportedPage>`. The mapping never asks for more. For page n it uses index min(n, size) - 1, and size is at most the background's page count, so the index always falls inside the list.

Two examples make the behaviour concrete. Take a three-page rendered document and a two-page background. Today pages 1, 2 and 3 all get background page 1. With the new rule, page 1 gets index min(1, 2) - 1 = 0, which is background page 1. Page 2 gets min(2, 2) - 1 = 1, background page 2. Page 3 gets min(3, 2) - 1 = 1, background page 2 again. Only two pages are imported. Now take a one-page rendered document and a five-page background. Today page 1 gets background page 1. Afterwards it still does, and only one background page is imported because min(1, 5) is 1, so the output is no larger than today's.

A single-page background is the compatibility case. The list then holds exactly one imported page, the index is always min(n, 1) - 1 = 0, and every rendered page receives page 1 at offset 0, 0 in its under-content, just as now. Templates already in use, through `FileTemplateRenderer` and `TemplateDocumentWriter`, which both go through `print`, produce the same stamped output as before.

A background with no pages is the odd edge. The list would be empty and `get` with index -1 would throw. That happens inside the existing try block, so it is logged with the background URL and rethrown wrapped in an `Exception`, the same path that a failing `getImportedPage(..., 1)` takes today. I do not add a separate message for it. The error handling, the closing of `bkIn`, `in` and `out` in the finally block, and the fact that the caller's output stream is always closed all stay as they are. I keep the `PdfReader` for the background in a local so `importBackgroundPages` can use it. It is still backed by `bkIn`, which the finally block closes.

`createPageable` renders without a background at all. It calls `renderDocument` directly and never looks at the stylesheet link. That is a separate question about on-screen printing from the report and invoice dialogs, and I leave it alone here; this change touches only how `print` stamps the background. `setPdfInfo`, font loading and the metadata listener are untouched.

Beyond the helpers and the loop, I need `java.util.List` and `java.util.ArrayList` imports. The inline comment in `print`, which states that page 1 is stamped under every page, would become false, so it has to describe the new mapping. I also add a paragraph to the `print` javadoc so template authors reading the API learn that a multi-page background is honoured page by page. A short javadoc on `addBackground` makes the rule visible where it is applied.

For tests, `backgroundPageIndex` should be checked for (1, 1) → 0, (5, 1) → 0, (1, 2) → 0, (2, 2) → 1 and (3, 2) → 1. An end-to-end case should render a three-page document over a two-page background whose pages differ, for instance by a marker string, and check that pages 2 and 3 of the output carry the second marker while page 1 carries the first. A second case should confirm that a one-page background still lands under every page. A third should confirm that a long background under a short document does not add the unused background pages to the output.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -48,6 +50,12 @@
      * 
      * Uses a {@link PDFCreationListener} to add metadata to the PDF.
      * 
+     * If the head links a PDF as a stylesheet, that PDF is laid under the
+     * rendered pages: page n of the document gets page n of the background,
+     * and once the background runs out its last page repeats. A one-page
+     * background therefore lies under every page, while a two-page background
+     * gives the first page its own design and the rest a shared one.
+     * 
      * @param creator
      *            The name of the application sending the data into PDF
      * @param htmlReader
@@ -60,8 +68,8 @@
     public static synchronized void print(String creator,
             Reader htmlReader, URL url, OutputStream output) throws Exception {
         // Calls are serialized across threads by the static synchronized lock. If the head links a
-        // PDF as a stylesheet, that PDF is the background. It is resolved against url, and page 1
-        // of it is stamped under every rendered page.
+        // PDF as a stylesheet, that PDF is the background. It is resolved against url, and its
+        // pages are stamped under the rendered pages in order, the last one repeating.
         Document doc = XMLResource.load(htmlReader).getDocument();
         String bkUrl = HtmlMetaReader.getStylesheetHref(doc);
         if (bkUrl != null) {
@@ -76,6 +84,11 @@
         }
     }
 
+    /**
+     * Stamps the background PDF under the rendered pages. Rendered page n gets
+     * background page n; pages beyond the end of the background get its last
+     * page.
+     */
     private static void addBackground(InputStream in, URL bkUrl,
             OutputStream out) throws Exception {
         InputStream bkIn = null;
@@ -84,12 +97,16 @@
             // stamping succeeds.
             PdfStamper stamper = new PdfStamper(new PdfReader(in), out);
             bkIn = bkUrl.openStream();
-            PdfImportedPage page = stamper.getImportedPage(new PdfReader(bkIn), 1);
+            PdfReader bkReader = new PdfReader(bkIn);
+            int documentPages = stamper.getReader().getNumberOfPages();
+            List<PdfImportedPage> bkPages = importBackgroundPages(stamper,
+                    bkReader, documentPages);
             // iText pages are numbered from 1, so the loop bound is inclusive.
-            for (int i = 1; i <= stamper.getReader().getNumberOfPages(); i++) {
+            for (int i = 1; i <= documentPages; i++) {
                 // Under-content places the background beneath the existing page content.
                 PdfContentByte cb2 = stamper.getUnderContent(i);
-                cb2.addTemplate(page, 0, 0);
+                cb2.addTemplate(bkPages.get(backgroundPageIndex(i, bkPages
+                        .size())), 0, 0);
             }
             stamper.close();
         } catch (Exception e) {
@@ -101,6 +118,38 @@
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Imports the background pages that will be used, in order. Every imported
+     * page is written to the output, so pages past the length of the document
+     * are left out.
+     * 
+     * @param documentPages
+     *            the number of rendered pages that receive a background
+     */
+    private static List<PdfImportedPage> importBackgroundPages(
+            PdfStamper stamper, PdfReader bkReader, int documentPages) {
+        int count = Math.min(documentPages, bkReader.getNumberOfPages());
+        List<PdfImportedPage> pages = new ArrayList<PdfImportedPage>(count);
+        for (int i = 1; i <= count; i++) {
+            pages.add(stamper.getImportedPage(bkReader, i));
+        }
+        return pages;
+    }
+
+    /**
+     * Chooses which background page lies under a rendered page. Page n gets
+     * background page n; once the background runs out, its last page repeats.
+     * 
+     * @param page
+     *            the rendered page number, counted from 1
+     * @param backgroundPages
+     *            the number of imported background pages
+     * @return the index into the imported background pages, counted from 0
+     */
+    private static int backgroundPageIndex(int page, int backgroundPages) {
+        return Math.min(page, backgroundPages) - 1;
     }
 
     private static void renderDocument(String creator, Document doc, URL url,
